Tapping a virtual visit always opens its video link straight away, even when the appointment is days off. The user lands in a meeting that has not begun, and has no way to put the visit in their calendar, although an in-office visit is offered there with everything filled in. Let callers say how close to its start a virtual visit must be for the link to open. Visits further away should be offered to the calendar, with the link easy to find. If no calendar app is available, open the link. Callers that don't specify this keep today's behaviour.

For a virtual visit, the present code prepares more than it uses. It builds a description that ends with `zoomLink`, and it copies the parsed dates into `startTime` and `endTime`. Then the `isZoom` branch goes straight to opening the link as soon as there is an activity. Nothing there looks at when the visit starts, so a visit next week is treated exactly like one starting in two minutes.

The calendar intent exists only in the `else` branch, which serves in-office visits. It carries the begin and end times, title, description and location, and all of those except the location are the same kinds of values the virtual branch has already prepared. The missing pieces are therefore a rule for choosing between link and calendar, and a way for both kinds of visit to use the same event intent.

I want the rule to depend on the start time, because that is what makes the link useful or useless. A plain boolean such as "save instead of join" would also work, but every caller would then have to parse the start date and compare it with the clock, and this class has already parsed that date. A number of minutes lets the caller state the policy while the date arithmetic stays here.

The option is a last parameter on `invoke`, `virtualVisitLeadMinutes: Int? = null`. The view model in this program calls `invoke` from Kotlin, so its call still compiles, and with null the virtual branch opens the link as it does today. I don't want to pick a default such as 15 minutes, because that would silently change what an existing button does. The constructor is untouched, so the injection factory is unaffected.

The decision goes into a small function, `startsBeyondLeadTime`. It returns false when there is no lead time, and also when either date is null. Otherwise it compares `start.time - System.currentTimeMillis()` with the lead time in milliseconds, using a strict greater-than. A visit starting exactly at the limit therefore opens its link, and so does one that has already begun, because the difference is then negative. `TimeUnit` does the conversion in `Long`, so a large `Int` of minutes cannot overflow. The lead time is meant to be zero or more, and the comment on the parameter says so.

Take `startDate` as `2030-03-10T15:00:00.000Z`, a valid end half an hour later, and a lead time of 15. If the call happens at 09:00 UTC that day, the start is 360 minutes away. The present lines open the link six hours early. Under the new lines, 360 is greater than 15, so the calendar opens with an event from 15:00 to 15:30 UTC, which the calendar app probably shows in the device's own zone.

If the same call happens at 14:50 UTC, the start is 10 minutes away. The comparison is false and the link opens, just as it does now. With the parameter left out, both calls open the link, which is the compatibility I need.

Bad dates need some care. On a `ParseException`, the in-office call returns while the virtual call carries on, and the comment there explains this by saying that a virtual call only uses the link. That reason no longer holds in every case, so the comment has to change, but the behaviour is still right: a virtual visit without usable times can still be joined. The two dates are separate nullable variables, so a good start with a bad end is possible. Requiring both in `startsBeyondLeadTime` prevents an event whose end is merely the moment of the call, which is what `endTime` would probably still hold.

A device may have no app that accepts the insert intent. For an in-office visit, `startActivity` is called without a catch around it, and I leave that alone because it is a separate question. For a virtual visit, though, a link that opens today should not turn into an `ActivityNotFoundException` just because the caller passes a lead time. So the new attempt catches that exception and falls through to the existing link code. When the calendar does start, the function returns at once, so only one of the two screens appears.

To share the event, I move the intent construction into `buildEventIntent` and call it from both branches. Copying the extras into the virtual branch would be quicker, but the two copies could drift apart. The moved statements keep the same MIME type, keys and order, including the `rrule` extra, so the in-office event does not change. Building the intent only when it is needed also means that a virtual visit which simply opens its link creates no calendar intent.

The description already contains the link on its own line after the doctor's name, so the event would be usable without anything more. I also set `location` to `zoomLink` in the virtual branch, because the location is where someone looks to find out where an appointment takes place, and a virtual visit has no address to put there. The value is only read when an event is built, so it has no effect when the link is opened directly. The header comment currently says that only the link is opened for a virtual visit, so it needs to describe the new choice as well.

Tests should pin down the intent passed to a mock activity. A virtual visit far in the future with a lead time should produce `ACTION_INSERT`, with the link as its location and both times set. The same visit without a lead time, one inside the lead time, and one with an unparseable end date should each produce `ACTION_VIEW`. Another case should make the insert intent throw `ActivityNotFoundException` and expect the link next, and an in-office call should show the same extras as before. Because the clock is read directly, start dates in these tests should be computed relative to now with a wide margin, and the exact limit is better left out than tested unreliably.

@@ -1,7 +1,8 @@
 /*
  * Acts on a booked appointment by either opening its video link or handing a prefilled event to
- * the device calendar. Start and end strings are parsed as UTC timestamps first. For a virtual
- * visit, the title, description and times are built but only the link is opened. For an in-office
+ * the device calendar. Start and end strings are parsed as UTC timestamps first. A virtual visit
+ * opens its link, unless the caller gives a lead time and the visit starts later than that; it is
+ * then offered to the calendar, with the link as the event's location. For an in-office
  * visit, the times, title, description and address go into a calendar insert intent. Starting
  * either intent needs an activity, so a null activity makes the call do nothing visible.
  */
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +40,9 @@
         addressString: String,
         activity: Activity?,
         zoomLink: String,
+        // Zero or more minutes. A virtual visit starting further away than this goes to the
+        // calendar instead of opening its link; null always opens the link.
+        virtualVisitLeadMinutes: Int? = null,
     ) {
 
         var title: String
@@ -60,7 +65,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
             // A parse failure ends an in-office call early, since that branch needs both times; a
-            // virtual call carries on because it only uses the link.
+            // virtual call carries on because it can still open the link.
             if (!isZoom) return
         }
 
@@ -72,6 +77,9 @@
             } $doctorName\n$zoomLink"
             dt1?.let { startTime.time = it }
             dt?.let { endTime.time = it }
+            // Only read when the visit goes to the calendar, where the link stands in for an
+            // address.
+            location = zoomLink
         } else {
             title = stringsProvider
                 .localizedString(R.string.ida_InOfficeConsultationTitle)
@@ -87,6 +95,17 @@
 
         if (isZoom) {
             if (activity != null) {
+                if (startsBeyondLeadTime(dt1, dt, virtualVisitLeadMinutes)) {
+                    try {
+                        activity.startActivity(
+                            buildEventIntent(title, description, location, startTime, endTime)
+                        )
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No calendar app can take the event: carry on and open the link instead.
+                    }
+                }
+
                 try {
                     // Opens the meeting link in whichever installed app handles a view intent for
                     // it.
@@ -109,23 +128,41 @@
                 }
             }
         } else {
-            // An insert intent with the event MIME type lets the calendar app show a prefilled
-            // event for the user to confirm.
-            val intent = Intent(Intent.ACTION_INSERT)
-            intent.type = "vnd.android.cursor.item/event"
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-            intent.putExtra(
-                "rrule",
-                "FREQ=NEVER"
+            // With a null activity the intent is dropped silently, and nothing tells the caller.
+            activity?.startActivity(
+                buildEventIntent(title, description, location, startTime, endTime)
             )
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
-            intent.putExtra(CalendarContract.Events.TITLE, title)
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-
-            // With a null activity the intent is dropped silently, and nothing tells the caller.
-            activity?.startActivity(intent)
         }
     }
+
+    // Both times are required, since an event cannot be prefilled correctly with one missing.
+    private fun startsBeyondLeadTime(start: Date?, end: Date?, leadMinutes: Int?): Boolean {
+        if (leadMinutes == null || start == null || end == null) return false
+        val leadMillis = TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+        return start.time - System.currentTimeMillis() > leadMillis
+    }
+
+    private fun buildEventIntent(
+        title: String,
+        description: String,
+        location: String,
+        startTime: Calendar,
+        endTime: Calendar,
+    ): Intent {
+        // An insert intent with the event MIME type lets the calendar app show a prefilled
+        // event for the user to confirm.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = "vnd.android.cursor.item/event"
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+        intent.putExtra(
+            "rrule",
+            "FREQ=NEVER"
+        )
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        return intent
+    }
 }
